Resetting the product search filter does not reset it. Typed text and selected tags stay behind and still go into the next query. Loading filter groups a second time also stacks new tag rows under the old ones, and the old rows no longer have any effect.

After a reset, every input should be empty and no tag selected, in the view and in the query, even before groups have loaded. Loading new groups or rebuilding the inputs should replace the earlier rows in place. Typed text must survive a group load, and a null or empty group list should leave the present rows and selection alone and still resettable.

The present onReset does one thing: it walks tagAdapters and calls notifyDataChanged on each. Its own comment says that filterValues and selectedIndexes are not changed there. Those two fields are exactly what getFilterString reads, according to the class comment, so a reset never reaches the query. Whatever the tag rows look like afterwards, the next search still carries the old conditions.

Take one input whose key is a, holding "x", and one group whose first tag is selected. Before a reset filterValues has a mapped to "x" and selectedIndexes is [[0]]. Under the present lines both are the same after the reset, so the fragment still contains the typed text and the selected pair. Under the new lines the input is empty, filterValues has a mapped to "", and selectedIndexes is [[]]. The counter then stays at 0 and the fixed pair bunrui%5B0000%5D=0000 goes out, as on a fresh view.

The second problem sits in setFilterGroups. It assigns a new selectedIndexes and then appends a tag row and a gap view to contentLayout for each group, without taking out anything that is already there. The search activity calls it once when it creates the view and again with the loaded result list, probably on the same view, so a second call is ordinary use.

Suppose the first call passes two groups and the second passes one. Today contentLayout ends up with three tag rows and three gaps, while selectedIndexes has a single entry. The two older rows still look alive, but the lists behind them belong to a selectedIndexes that has been dropped, so tapping them should change nothing in the query. With the new lines only one row and one gap remain, and they match the single entry.

buildFilterInputs has the same weakness. On a rebuild it clears filterValues but leaves the earlier inputs in contentLayout, so the user would see old text that no longer counts, followed by a second set of inputs. It is public, so I treat it the same way as the tag rows.

What all three need is knowledge of which views a build has placed. I keep two lists, inputRows and groupRows. One small helper takes the listed views out and returns where the first one stood; another places a view at that start plus the number already placed. If two inputs occupy positions 0 and 1 and the tag rows start at 2, rebuilding the inputs starts at 0 again and rebuilding the tags starts at 2. When nothing was placed before, the start is the child count, which is the same as appending today.

I considered wrapping inputs and tags in two container layouts and emptying those. It would be shorter, but it puts an extra level into the hierarchy and depends on how contentLayout lays out its children. Clearing contentLayout completely is worse, because each build would wipe out the other's rows and anything the parent class may put there.

For the tags, the tempting fix is to empty the inner lists and keep calling notifyDataChanged. That makes the query right, but it relies on the tag layout dropping its own highlighted state on a refresh, which I would have to check elsewhere. If it does not, the screen shows a selected tag that the query ignores. Building the rows again gives new views, new adapters and new empty lists together, so they cannot disagree. The cost is a handful of views per reset, which is acceptable for an action the user takes by hand.

For the inputs, setText("") is enough. The watcher keeps filterValues updated as text changes, so it stores the empty string under the right key by itself. Clearing the map separately would be a second route to the same state. I do need the inputs themselves, so they go into filterInputs as they are created.

There is a trap in reusing onReset. setFilterGroups ends by calling it today, which is harmless while it only refreshes adapters. Once it empties the inputs, a result list that arrives late would erase what the user has typed meanwhile. So setFilterGroups calls the row-building step directly, and that step finishes with the adapter refresh that onReset used to supply. Typed text survives a group load, as it does now.

A null or empty argument needs care as well. Today it replaces tagAdapters with an empty list before returning, but keeps filterGroups and selectedIndexes, so the rows stay usable while onReset no longer reaches them. I keep the useful half: the call returns at once and the present rows and selection stay. Since tagAdapters is now assigned only when rows are built, a later reset still covers them. Calling onReset before any groups are set throws a NullPointerException at present, because tagAdapters is null; the new code skips the tag part when filterGroups is null and still empties the inputs.

The new fields must not have initializers. setupContent probably runs from the parent constructor, and a subclass initializer executes after that, so it would replace the lists just filled with empty ones. The reset would then find no inputs, and a rebuild would not find the old rows. Creating them next to filterValues, behind the same null check, avoids this, and a comment on the fields records why.

gettSelectedList returns the live field, so I want a reset to leave a held reference valid. onReset therefore clears the outer list and lets the build refill it, instead of assigning a new one. The inner lists are new after a reset. setFilterGroups keeps assigning a new outer list, as now, and the method comment says so. One thing still has to be checked: whether anything besides a user's reset action calls onReset, because such a caller would now lose input.

Tests should pin down the pairing of view and query. After typing and selecting, a reset leaves every input empty, every inner list empty and the default pair in getFilterString. Two setFilterGroups calls leave twice as many group views as the second list has groups, with typed text intact. A null or empty list after a real one changes no child and no selection, and a reset afterwards still clears it. Calling buildFilterInputs again after groups are shown keeps the inputs above the tags and their number unchanged. A reset before any groups are set must not throw.

@@ -5,6 +5,11 @@
  * text changes. setFilterGroups creates one tag row per group, and each row keeps its own list of
  * selected positions in selectedIndexes, in the same order as filterGroups. getFilterString reads
  * filterValues and selectedIndexes, so both builders must run before it.
+ *
+ * The inputs and the tag rows can each be built more than once. The views placed by the last build
+ * are remembered in inputRows and groupRows, so a new build takes them out and puts its own views
+ * in the same position. onReset empties the inputs and builds the tag rows again with nothing
+ * selected, which keeps the screen and getFilterString in agreement.
  */
 package com.prirezo.ui.customviews;
 
@@ -53,6 +58,20 @@
      */
     Map<String, String> filterValues;
     private TagFlowLayout lastTagLayout;
+    // The fields below are created on first use and carry no initializer: setupContent may run from
+    // the super constructor, and an initializer would then overwrite what it stored.
+    /**
+     * The text inputs of the current build, in array order, so that a reset can empty them.
+     */
+    private List<ClearEditText> filterInputs;
+    /**
+     * The views buildFilterInputs placed in contentLayout, in display order.
+     */
+    private List<View> inputRows;
+    /**
+     * The views buildGroupRows placed in contentLayout: each tag row followed by its gap view.
+     */
+    private List<View> groupRows;
 
     @Override
     public String getFilterString() {
@@ -97,8 +116,8 @@
             }
         }
 
-        // When no tag is selected, or no groups were set, the fixed pair bunrui[0000]=0000 is
-        // sent. Its key is encoded as "bunrui%5B0000%5D".
+        // When no tag is selected, as after a reset, or no groups were set, the fixed pair
+        // bunrui[0000]=0000 is sent. Its key is encoded as "bunrui%5B0000%5D".
         if (counter == 0) {
             params.append("&");
             try {
@@ -114,7 +133,9 @@
     }
 
     /**
-     * Returns the live field, so later selection changes show through the returned list.
+     * Returns the live field, so later selection changes show through the returned list. A reset
+     * keeps this list and refills it with new, empty entries. Setting new groups replaces it, so
+     * callers should ask for it again after that.
      */
     public List<List<Integer>> gettSelectedList() {
         return selectedIndexes;
@@ -122,10 +143,18 @@
 
     @Override
     public void onReset() {
-        // Only asks each adapter to refresh its views; filterValues and selectedIndexes are not
-        // changed here. tagAdapters is null until setFilterGroups has run.
-        for (TagAdapter<String> tagAdapter : tagAdapters) {
-            tagAdapter.notifyDataChanged();
+        // Emptying an input runs its watcher, which stores "" under the input's key, so
+        // filterValues follows without being touched here.
+        if (filterInputs != null) {
+            for (ClearEditText filterInput : filterInputs) {
+                filterInput.setText("");
+            }
+        }
+        // There are no tag rows until setFilterGroups has run. The outer list is emptied and not
+        // replaced, because gettSelectedList hands it out.
+        if (filterGroups != null) {
+            selectedIndexes.clear();
+            buildGroupRows();
         }
     }
 
@@ -134,14 +163,45 @@
         buildFilterInputs();
     }
 
+    /**
+     * Takes the given views out of contentLayout and empties the list.
+     *
+     * @param rows the views placed by the previous build, in display order
+     * @return the position where the next build starts: that of the first view, or the end of
+     * contentLayout when there was none
+     */
+    private int removeRows(List<View> rows) {
+        int position = rows.isEmpty() ? -1 : contentLayout.indexOfChild(rows.get(0));
+        for (View row : rows) {
+            contentLayout.removeView(row);
+        }
+        rows.clear();
+        return position < 0 ? contentLayout.getChildCount() : position;
+    }
+
+    /**
+     * Adds one view behind those already in rows, counted from the position removeRows returned.
+     */
+    private void placeRow(List<View> rows, View row, int startPosition) {
+        contentLayout.addView(row, startPosition + rows.size());
+        rows.add(row);
+    }
+
+    /**
+     * Builds one labelled input per hint. Running it again replaces the earlier inputs in place,
+     * and the text typed into them is dropped.
+     */
     public void buildFilterInputs() {
-        // On a rebuild the existing map is cleared, so values typed into earlier inputs are
-        // dropped.
+        // The map and both lists are created together, so one null check covers all three.
         if (filterValues == null) {
             filterValues = new HashMap<>();
+            filterInputs = new ArrayList<>();
+            inputRows = new ArrayList<>();
         } else {
             filterValues.clear();
-        }
+            filterInputs.clear();
+        }
+        int startPosition = removeRows(inputRows);
         final String[] valueKeys = getContext().getResources().getStringArray(R.array.meikido_search_exitText_value);
         String[] exitTextHints = getContext().getResources().getStringArray(R.array.meikido_search_exitText);
         // The row count comes from the hint array, and valueKeys is read at the same index, so the
@@ -156,6 +216,7 @@
             // The view id is the row index, and the watcher uses it to find its key. Changing the
             // id would store the text under another key.
             editText.setId(index);
+            filterInputs.add(editText);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,40 +241,42 @@
             LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             inputItem.addView(label, llp);
             inputItem.addView(editText, llp2);
-            contentLayout.addView(inputItem);
-        }
-    }
-
-
-    /**
-     * Adds one tag row per group; each group is a list of maps whose "text" entry is shown as the tag.
+            placeRow(inputRows, inputItem, startPosition);
+        }
+    }
+
+
+    /**
+     * Shows one tag row per group; each group is a list of maps whose "text" entry is shown as the
+     * tag. Rows from an earlier call are replaced and their selection is dropped, while text typed
+     * into the inputs stays.
      *
-     * @param filterGroups the filter groups
+     * @param filterGroups the filter groups; null or an empty list leaves the present rows as they are
      */
     public void setFilterGroups(List filterGroups) {
-        // tagAdapters is reset before the empty check. A null or empty argument therefore leaves
-        // no adapters but keeps the previous filterGroups and selectedIndexes.
-        this.tagAdapters = new ArrayList<>();
         if (filterGroups == null || filterGroups.size() == 0) {
             return;
         }
         this.filterGroups = filterGroups;
         selectedIndexes = new ArrayList<>();
+        // onReset is not used here, because it would also empty the text inputs.
+        buildGroupRows();
+    }
+
+    /**
+     * Builds the tag rows for filterGroups with nothing selected, in place of the rows built
+     * before. selectedIndexes must be empty on entry and receives one empty list per group.
+     */
+    private void buildGroupRows() {
+        if (groupRows == null) {
+            groupRows = new ArrayList<>();
+        }
+        int startPosition = removeRows(groupRows);
+        tagAdapters = new ArrayList<>();
 
         for (List tagGroup : this.filterGroups) {
-            List<String> tags = new ArrayList<>();
             List<Integer> currentTagGroupSelect = new ArrayList<>();
-            // Tag order follows map order, which lets a selected position index straight back into
-            // the group.
-            for (Map tagMap : (List<Map>) tagGroup) {
-                tags.add((String) tagMap.get("text"));
-            }
-            TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String data) {
-                    return createTagView(data);
-                }
-            };
+            TagAdapter<String> tagAdapter = createTagAdapter((List<Map>) tagGroup);
             ProductSearchFilterItemView tagItem = new ProductSearchFilterItemView(getContext());
             tagAdapters.add(tagAdapter);
             // Only the group at index 0 gets the heading. The callback replaces the contents of
@@ -225,11 +288,31 @@
             });
             selectedIndexes.add(currentTagGroupSelect);
             lastTagLayout = tagItem.getTagFlowLayout();
-            contentLayout.addView(tagItem);
+            placeRow(groupRows, tagItem, startPosition);
             // A gap view follows every tag row, including the last.
-            contentLayout.addView(getGapView());
-        }
-        onReset();
+            placeRow(groupRows, getGapView(), startPosition);
+        }
+        for (TagAdapter<String> tagAdapter : tagAdapters) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Creates the adapter that shows the "text" entry of each map in the group as a tag.
+     */
+    private TagAdapter<String> createTagAdapter(List<Map> tagGroup) {
+        List<String> tags = new ArrayList<>();
+        // Tag order follows map order, which lets a selected position index straight back into
+        // the group.
+        for (Map tagMap : tagGroup) {
+            tags.add((String) tagMap.get("text"));
+        }
+        return new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String data) {
+                return createTagView(data);
+            }
+        };
     }
 
     public MeikidoProductSearchFilterView(Context context) {
